After a batch edit in the detail dialog, the layer stays selected on only the rows that were edited. If the user then sorts a column or the dialog refreshes for any other reason, the other rows vanish from the list. Closing the dialog then leaves the layer with the smaller selection, although closing is meant to undo that narrowing. The list should keep showing the selection it had before the batch edit, and closing should restore that selection however many refreshes come in between. A selection that really changes on the layer must still be picked up.

The dialog treats the layer's selection as two things at once. It is the source of the rows the dialog lists, and it is also the channel through which a batch edit is told which rows to work on. When more than one row is chosen, the click handler calls `currentLayer.setSelectXbIds(selectXbIds)` and then `iPiLiangCaozuo.piliangFizhi(currentLayer)`. From then on the layer holds only the chosen rows.

The close button is supposed to repair this by writing `selectIds` back, and its comment says it undoes the narrowing. That works only if `selectIds` still holds the wider selection. Message 1 assigns `selectIds = currentLayer.getSelectXbIds()` unconditionally, so the first refresh after a batch edit replaces the wide ids with the narrow ones. The only copy of the earlier selection is lost at that point.

A concrete run shows it. Suppose the layer has {5, 9, 12} selected and the user chooses 5 and 9 for a batch edit. The layer now holds {5, 9} while `selectIds` is still {5, 9, 12}. Closing straight away restores all three. If a header is clicked first, message 1 reads {5, 9}, the clause becomes " where rygid in ( 5,9)", row 12 drops out of the list, and closing writes {5, 9} back to the layer.

Header clicks are not the only trigger. `SetShowZiduanDialog` calls both `showDialog` and `unpateDate`, so choosing other columns probably takes the same path and loses rows in the same way. The repair therefore belongs where message 1 reads the ids, not in the sorting code, so that every kind of refresh benefits from it.

The obvious shortcut is to put the wide selection back on the layer right after `piliangFizhi` returns. I don't trust that. The callback receives the layer and not an id array, so it probably opens a form that reads the layer's selection later, when the user saves. Restoring too early could then apply the edited values to rows the user never chose. The narrowing has to stay on the layer until the dialog closes, and the dialog has to cope with it.

Another option is to read the selection once when the dialog opens and ignore the layer afterwards. That would keep row 12, but it would also hide genuine changes, such as a selection altered by whatever the batch edit starts. Message 1 re-reads on purpose, and I want to keep that for every case except the one where the layer merely reflects our own narrowing.

So I record what the batch edit put on the layer, in `batchIds`, together with the layer's path in `batchLayerPath`. On a refresh, `readSelectIds` still asks the layer for its ids. If they are the same set that the batch edit wrote, on the same layer, the earlier `selectIds` are returned and stay in force. Otherwise the record is dropped and the layer's own ids are used, exactly as a refresh uses them today.

With the same example, the header click reads {5, 9}, recognises it as the recorded narrowing and keeps {5, 9, 12}. The clause becomes " where rygid in ( 5,9,12)", row 12 stays listed, and closing writes all three ids back. If the layer holds {5, 20} by the time of the refresh, the comparison fails, the list shows 5 and 20, and closing keeps those two, which respects the real change.

The comparison has to ignore order, because nothing here promises that `getSelectXbIds` hands ids back in the order they were set. After sorting by a column the chosen rows may well be collected as 9 then 5. I sort a clone when recording and another clone when comparing, and then use `Arrays.equals`. Cloning matters on both sides, since the layer may keep or expose its own array and sorting that in place would be a side effect. A null or differently sized result is simply not a match.

A second batch edit before closing also works. Choosing 9 and 12 after the refresh replaces `batchIds` with that pair, while `selectIds` remains the full {5, 9, 12}, so the next refresh still lists three rows. If every listed row is chosen, the narrowed and the full sets coincide and either answer is right. The path check guards against another layer that happens to carry the same ids being given the first layer's rows.

Closing must also forget the record. Otherwise a user who closes the dialog, later selects exactly 5 and 9 by hand and opens it again would see row 12 come back from the previous session. Clearing `batchIds` beside the restore prevents that. The comments on the field, on message 1, on the batch edit and on the close button need to say that the ids are the listed ones, not always the latest ids on the layer. The signatures that `UpdateInfoListAdapter`, `SetShowZiduanDialog` and `UpdateInfosDialog` rely on do not move.

A test with a fake layer should pin down four things. Selecting {5, 9, 12}, batch editing 5 and 9 and refreshing must query all three ids, also when the fake returns the narrowed pair in reverse order. Closing after that must leave {5, 9, 12} on the layer. A selection changed to {5, 20} before the refresh must be listed as it stands. Reopening after a close with only {5, 9} selected must list just those two.

@@ -5,7 +5,8 @@
  * (dbList), then posts message 1 to the handler. The handler re-reads the layer's selection ids,
  * queries rows with the current queryOrderBy clause and rebuilds the headers and adapter. Header
  * clicks update queryOrderBy in orderByPair and post the same message again, and closing the
- * dialog writes the ids read at the last refresh back to the layer.
+ * dialog writes the listed ids back to the layer. A batch edit narrows the layer's selection to
+ * the chosen rows; a refresh that finds it still narrowed keeps listing the earlier ids.
  */
 package com.solsadex.swlc.dialog;
 
@@ -40,6 +41,7 @@
 import com.solsadex.swlc.popouwindow.UpdateInfosDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +111,19 @@
 	private boolean canQuery = true;
 	private boolean selectAll = false;
 	/**
-	 * Selection ids read at the last refresh; the close button writes them back to the layer.
+	 * Selection ids the list is built from; the close button writes them back to the layer. They
+	 * follow the layer's selection, except while a batch edit keeps that selection narrowed.
 	 */
 	private long[] selectIds;
+	/**
+	 * Sorted ids the last batch edit left selected on the layer, or null when the dialog has not
+	 * narrowed the selection.
+	 */
+	private long[] batchIds;
+	/**
+	 * Path of the layer that batchIds belongs to; null whenever batchIds is null.
+	 */
+	private String batchLayerPath;
 	private BaseDialog baseDialog;
 
 	private ShuXingZtDialog shuXingZtPopupWindow;
@@ -213,9 +225,10 @@
 				switch (msg.what) {
 				case 1:
 					// Message 1 re-reads the layer's current selection and rebuilds the list from
-					// it. When nothing is selected, queryList becomes empty, so an empty
+					// it, but keeps the earlier ids while the layer only holds the rows of a
+					// batch edit. When nothing is selected, queryList becomes empty, so an empty
 					// selection shows an empty list.
-					selectIds = currentLayer.getSelectXbIds();
+					selectIds = readSelectIds();
 					if (selectIds != null && selectIds.length > 0) {
 						StringBuffer sb = new StringBuffer();
 						// For ids {5, 9} the loop builds " where rygid in ( 5,9," and removing the
@@ -413,8 +426,10 @@
 					}
 					//如果批量更改走单张表批量更改
 					if(xbids.size()>1){
-						// This replaces the layer's selection with the chosen rows; the close
-						// button later puts back the ids read at the last refresh.
+						// This replaces the layer's selection with the chosen rows. They are
+						// remembered so that a refresh does not take them for a new selection;
+						// the close button later puts back the listed ids.
+						rememberBatch(selectXbIds);
 						currentLayer.setSelectXbIds(selectXbIds);
 						int firstXbid = (int) selectXbIds[0];
 						UpdateInfosDialog.showFormLayer = currentLayer;
@@ -458,11 +473,53 @@
 			}
 
 		} else if (id == R.id.tv_detail_close) {// 关闭
-			// Restores the selection captured at the last refresh, which undoes the narrowing done
-			// by a batch edit.
+			// Restores the selection the list was built from, which undoes the narrowing done by a
+			// batch edit, so the record of that narrowing is dropped as well.
 			currentLayer.setSelectXbIds(selectIds);
+			forgetBatch();
 			dialog.dismiss();
 		}
+	}
+
+	/************************** 选择集 ***************************/
+	/**
+	 * Returns the ids a refresh has to list: the layer's selection, or the ids listed so far when
+	 * the layer still holds exactly what a batch edit selected on it.
+	 */
+	private long[] readSelectIds() {
+		long[] layerIds = currentLayer.getSelectXbIds();
+		if (isNarrowedByBatch(layerIds)) {
+			return selectIds;
+		}
+		forgetBatch();
+		return layerIds;
+	}
+
+	/**
+	 * Compares as sets, because the layer may return the ids in another order than they were set.
+	 */
+	private boolean isNarrowedByBatch(long[] layerIds) {
+		if (batchIds == null || layerIds == null
+				|| layerIds.length != batchIds.length) {
+			return false;
+		}
+		if (!batchLayerPath.equals(currentLayer.GetLayerPath())) {
+			return false;
+		}
+		long[] sortedIds = layerIds.clone();
+		Arrays.sort(sortedIds);
+		return Arrays.equals(sortedIds, batchIds);
+	}
+
+	private void rememberBatch(long[] ids) {
+		batchIds = ids.clone();
+		Arrays.sort(batchIds);
+		batchLayerPath = currentLayer.GetLayerPath();
+	}
+
+	private void forgetBatch() {
+		batchIds = null;
+		batchLayerPath = null;
 	}
 
 	/************************** 排序 ***************************/
